The ranking detail screen asks for its ranking when it opens and then keeps that answer for as long as it stays open. Someone who leaves the app and comes back an hour later still sees, and can share, the old positions. When the user returns and the last answer is five minutes old or more, the screen should fetch the ranking again. The pages already shown should stay up meanwhile, and also if that fetch fails. If the new answer no longer qualifies for sharing, or is empty, the share icon should go away.

The screen gets its data through requestData, which onCreate starts, as the class comment says. Nothing in that description ties the request to the user coming back. An activity that sits in the background and is brought forward again is resumed, not created, so it shows whatever arrived the first time. For a ranking that is a real gap, because positions move while the screen is away, and the share request carries mRankTime from that same old answer.

The natural hook is onResume, since it runs each time the screen comes to the front. It also runs right after onCreate, when the first request has only just been sent, so an unconditional reload there would ask twice on every opening. I therefore need to know when the last answer arrived. A field that is 0 until the first successful response settles the opening case by itself: with nothing loaded yet, there is nothing to call old.

I measure age from the moment the answer arrives here, not from the result's own date. That date is kept in mRankTime for the share request, and I have no basis in these lines for its unit or for how often the server moves it. For the local time I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when someone changes the wall clock. System.currentTimeMillis would misjudge the age after such a change.

The limit is five minutes, 300000 milliseconds, compared with greater-or-equal. Suppose the answer arrives when the clock reads 100000. Today a return at 400000 does nothing at all, and the first positions stay. With the new check the age is exactly 300000, so the ranking is fetched again. A return at 399999 gives 299999 and leaves the screen alone, so a quick trip to another app and back costs no request.

A second return can happen while a refresh is still running. The recorded arrival time is still the old one then, so age alone would send another request. I want a flag that is set when requestData starts and cleared at the top of each of the three callbacks. Only the automatic path consults it. requestData itself never refuses to run, so a manual retry keeps working even if a request should somehow end without any callback.

Failure needs the most care. Today both onFailure and onError call showFailState without any condition, which is right for a first load with nothing to display. During a refresh it would replace a readable ranking with an error page merely because the network is slow to recover after the device wakes. So the fail state should appear only when no result is on screen. With a result shown, the screen stays silent, since the user did not ask for that request.

A failed refresh also leaves the arrival time untouched. The answer on screen is still as old as it was, so the next return tries again at once instead of waiting another five minutes. The labels "error_1" and "error_2" go on telling an unsuccessful response apart from a thrown error whenever the fail state is shown, and a first load that fails looks the way it does now.

An empty answer is a different matter from a failure. When the response succeeds but its result is null, the server is saying there is no recent data, so showing the no-data state is correct even over an older ranking. From then on no result is on screen, and a later failure shows the fail state again. That is deliberate: a retry started from a tip probably puts up some loading indication, and suppressing the fail state there could leave it hanging.

The empty answer still counts as an answer for the age check. If the screen says there is no recent data and the user returns after ten minutes, asking again is exactly what helps. That is why the arrival time is recorded before the body is looked at, and why the question of whether a result is displayed lives in its own flag and is not derived from the time.

The share icon becomes wrong as soon as there can be a second answer. At present the success branch calls setRightIcon when the condition holds and does nothing otherwise. Take a first answer with friend rank 3 and value1 of 12, followed by one with rank 0. Under the present branch the icon appears for the first and simply stays for the second. With the new code the second answer hides it, and so does an empty one, which matters because a click would otherwise capture the no-data page.

The condition itself must not shift, so I move it as it stands into a small method: rank above zero, and not value1 below zero. A rank of 1 with value1 of 0 still qualifies, while a rank of 1 with value1 of -1 does not. For hiding I look up the header_right_icon view and set its visibility directly. I remember whether the icon is shown, so a first answer that may not be shared leaves the header untouched, as it does today.

Looking the view up by id is preferable to binding one more field. The view binding calls share() on this activity, so a bound field would draw that class into a change that has no need of it, and share() stays a public method without arguments. When the icon comes back, setRightIcon probably makes the view visible by itself, but I set the visibility explicitly and do not rely on that, since this screen is now the one that hides it.

The refreshed result travels the same way as the first one, as a RankDataEvent posted on the activity's bus. The pager is not touched, so the user stays on the page they were reading. One thing still has to be checked: both fragments must replace their content when a second event arrives and not append to it. They probably do, because an event carries a whole result, but until now a second one was hardly ever posted.

Tests should pin down the boundary at 299999 and 300000 milliseconds, and that opening the screen sends a single request. They should also cover a refresh that fails over a shown ranking, where the pages stay and the next return asks again, and a first load that fails, where the fail state appears. For the icon, the sequence of shareable, not shareable and shareable again is the valuable one, together with a shareable answer followed by an empty one.

@@ -1,11 +1,14 @@
 /*
  * Shows one ranking, chosen by the rank type and car id from the intent, on two pager pages, and
- * lets the user share it. onCreate reads the intent, starts the detail request, then builds the
- * pager and registers both fragments on a private EventBus. A successful response is posted to
- * that bus as one RankDataEvent, so both pages receive the same result, and its date is kept for
- * the share request. The share icon appears only when the friend rank is positive and its first
- * value is not negative. A click on it captures the main layout, logs statistics and fetches share
- * data before opening the share dialog.
+ * lets the user share it. onCreate reads the intent, starts the first detail request, then builds
+ * the pager and registers both fragments on a private EventBus. onResume starts another request
+ * when the user comes back and the last answer is five minutes old or more; the pages stay up
+ * while it runs and also when it fails. A successful response is posted to that bus as one
+ * RankDataEvent, so both pages receive the same result, and its date is kept for the share
+ * request. The share icon appears only when the friend rank is positive and its first value is
+ * not negative, and it is hidden again when a newer answer does not meet that. A click on it
+ * captures the main layout, logs statistics and fetches share data before opening the share
+ * dialog.
  */
 package cn.obnotra.iov.app.ranking;
 
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -71,6 +76,27 @@
      * Date from the last successful detail result, 0 until then; sent with the share request.
      */
     private long mRankTime;
+    /**
+     * Age in milliseconds from which an answer is fetched again when the user comes back.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful response, with or without a result in
+     * it; 0 until the first one. This is the local arrival time, not the date in mRankTime.
+     */
+    private long mLoadedAt;
+    /**
+     * True from the start of a detail request until one of its callbacks runs.
+     */
+    private boolean mLoading;
+    /**
+     * True while the pages show a result, so a failed refresh has something to leave on screen.
+     */
+    private boolean mHasResult;
+    /**
+     * True while the share icon is in the header.
+     */
+    private boolean mShareIconShown;
 
     @BindView(R.id.rank_mileage_main_layout)
     FrameLayout mMainLayout;
@@ -100,6 +126,26 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, where nothing is loaded yet and no refresh is due.
+        if (isRefreshDue()) {
+            requestData();
+        }
+    }
+
+    /**
+     * Tells whether the last answer is old enough to be fetched again. Never true before the first
+     * successful response, nor while a request is still running.
+     */
+    private boolean isRefreshDue() {
+        if (mLoading || mLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAt >= REFRESH_INTERVAL_MS;
+    }
+
     void getParams_2() {
         Intent intent = getIntent();
         mRankType = IntentExtra.getRankType(intent);
@@ -218,11 +264,16 @@
 
     /**
      * 网络请求集合数据
+     * Used for the first load, for a retry and for the refresh in onResume.
      */
     void requestData() {
+        mLoading = true;
         RankWebService.getInstance().getRankDetail(true, carId, mRankType, new MyAppServerGetTaskCallback<GetRankingDetailTask.QueryParams, GetRankingDetailTask.ResJO>() {
             @Override
             public void onSuccess(GetRankingDetailTask.QueryParams queryParams, Void aVoid, GetRankingDetailTask.ResJO resJO) {
+                mLoading = false;
+                // An empty answer counts too, so the no-data state is also refreshed later.
+                mLoadedAt = SystemClock.elapsedRealtime();
                 // The success state is shown before the body is checked; a null result then
                 // switches to the no-data state.
                 mViewTipModule.showSuccessState();
@@ -234,24 +285,29 @@
                     // One post feeds both registered fragments the same result and type.
                     mEventBus.post(event);
                     mRankTime = result.date;
+                    mHasResult = true;
                     //判断如果出现分享按钮
-                    if (result.friend.rank > 0 && !(result.friend.values.value1 < 0)) {
-                        setRightIcon(R.drawable.head_share_btn);
-                    }
+                    updateShareIcon(isShareable(result));
                 } else {
+                    // An earlier result may have been on screen; it is gone now, and so is
+                    // anything worth sharing.
+                    mHasResult = false;
+                    updateShareIcon(false);
                     mViewTipModule.showNoDataState(getResources().getString(R.string.no_recent_data));
                 }
             }
 
             @Override
             public void onFailure(GetRankingDetailTask.QueryParams queryParams, Void aVoid, GetRankingDetailTask.ResJO resJO) {
+                mLoading = false;
                 // The two labels tell an unsuccessful response apart from a thrown error.
-                mViewTipModule.showFailState("error_1");
+                showLoadFailure("error_1");
             }
 
             @Override
             public void onError(Throwable throwable) {
-                mViewTipModule.showFailState("error_2");
+                mLoading = false;
+                showLoadFailure("error_2");
             }
 
             @Override
@@ -259,6 +315,39 @@
                 return !isDestroyedCompat();
             }
         });
+    }
+
+    /**
+     * Shows the fail state, unless a result is on screen. A failed refresh then leaves the pages
+     * as they are, and since mLoadedAt is unchanged the next return to the screen tries again.
+     */
+    private void showLoadFailure(String label) {
+        if (!mHasResult) {
+            mViewTipModule.showFailState(label);
+        }
+    }
+
+    /**
+     * A result may be shared when the friend rank is positive and its first value is not negative.
+     */
+    private boolean isShareable(GetRankingDetailTask.ResJO.RankingDetailResult result) {
+        return result.friend.rank > 0 && !(result.friend.values.value1 < 0);
+    }
+
+    /**
+     * Brings the share icon in line with the latest answer. The header is left alone when nothing
+     * changes, so a first answer that may not be shared does not touch it.
+     */
+    private void updateShareIcon(boolean shareable) {
+        if (shareable == mShareIconShown) {
+            return;
+        }
+        if (shareable) {
+            setRightIcon(R.drawable.head_share_btn);
+        }
+        // Set in both directions, because an earlier answer may have hidden the view.
+        findViewById(R.id.header_right_icon).setVisibility(shareable ? View.VISIBLE : View.GONE);
+        mShareIconShown = shareable;
     }
 
     /**
